Tapping "clear fault codes" more than once before the server answers sends the clear command to the device again for each tap. The progress indicator does not stop a fast double tap, and probably not a tap after the progress dialog is dismissed. Each extra request produces its own success alert, and each of those can open the car detection screen again. Only one clear command should be in flight at a time, and further taps should be ignored until it finishes. The button should look disabled during that time, and it should work again after a success or a failure.

Today the click listener on the clear button calls showProgress and then clearFaultCode, and that is all it does. clearFaultCode reads the device number and category from preferences, builds RequestParams with the fixed command code YL-DTC-CLEAN and option "0", and calls HttpUtil.get. The button stays enabled the whole time, and nothing remembers that a request is already on its way. The progress dialog is the only thing between the user and a second tap.

That is not enough. A second tap can land before the dialog is attached to the window, and a double tap on a slow device makes this easy. The dialog may also be cancelable with the back key, though that depends on how the base class builds it and still has to be checked. If it is, the user can dismiss it while the request is still running and tap again. Either way a second request goes to sendCommonCommand.json with the same deviceId and commandCode, and the device is told twice to clear its codes.

Here is a worked example. Take a device number of 12345 and an empty categoryId, so the category falls back to V-OBD, and say the user taps twice within a fraction of a second. Under the current lines this gives two GET requests with identical parameters and two success callbacks. Each callback calls disShowProgress and then shows the "清除故障码成功" alert. If the user confirms both alerts, ActivityCarDetection is started twice on top of this screen. Under the new lines the second tap finds the in-flight flag set and returns at once. There is one request, one alert and at most one ActivityCarDetection.

I want a single piece of state that says whether a clear command is outstanding. A boolean field mClearing holds it, and a reference to the button is kept in mClearButton. A small private helper, setClearing, sets the flag and sets the button's enabled state to the opposite value. Users then see that the button is locked while the request runs. The flag and the widget change together in one place, so no path can update one and forget the other.

I considered only disabling the button and skipping the flag. A click that is already queued when setEnabled(false) runs could still reach the listener, though. The flag costs nothing and makes the early return in onClick explicit. I also considered making the progress dialog non-cancelable. It lives in the base class and is shared by other screens, so changing it would reach well beyond this file. A guard local to this screen is the smaller and safer fix.

The order in onClick matters. The check on mClearing comes first, then setClearing(true), then showProgress and clearFaultCode. I keep the result of button(R.id.btn_clear) in a field typed as View. The call's return value already accepts a View.OnClickListener, so it is a view, and View is enough for setEnabled. No new import is needed because View is already imported.

Both callbacks must release the lock. In success I call setClearing(false) right after disShowProgress, before the JSON is parsed. That covers the "success" branch, the non-success branch that shows the server message, and both catch blocks that show "清除故障码失败", because every one of them runs after that line. In failed I do the same right after disShowProgress and before showE404. The callbacks are probably delivered on the main thread by the async HTTP client, which is what the existing UI calls in them already rely on. So a plain boolean with no synchronisation is fine.

Unlocking on success before the alert is shown is deliberate. The alert is modal, so the button cannot be tapped while it is up. After the user confirms, ActivityCarDetection starts and this screen stays on the back stack, as the existing comment says. When the user comes back here, the button should work again for a fresh clear. If the unlock waited for the alert's click handler, it would be missed whenever that dialog is closed some other way, and the button would stay dead.

There are a few edge cases. If the activity is destroyed while a request is in flight, the flag simply goes away with the instance. The new screen that ActivityFaultCode or a test harness builds starts with mClearing false, which is its default. The null check on mClearButton inside setClearing only matters if a callback somehow arrives before initView has run. That cannot happen through the normal click path, but the check keeps the helper harmless. Nothing about the request changes: the same URL, parameters, messages, error view and navigation stay as they are. The header comment and the onClick comment both describe the click path, so I update them to mention the lock.

A test built on the existing Robolectric setup for this activity should pin this down. It should click btn_clear twice without resolving the request and assert that HttpUtil issued exactly one request. It should also assert that the button reports isEnabled() false while that request is pending. A second case should resolve the request through the success path with status "SUCCESS", checking that equalsIgnoreCase still accepts it, and assert that the button is enabled again. A third should go through failed and assert the same. A fourth could feed malformed JSON into success, so the catch branch runs, and confirm that the button is unlocked there too.

The change touches six places, all for this one fix: the file header comment, the new fields next to TAG, the listener setup in initView, the start of both callbacks, and the new helper at the end of the class. No public name changes. ActivityFaultCode still starts the screen with a plain Intent, and the test setup still builds it the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends a clear-fault-code command for the device saved in preferences and reports the outcome.
- * The clear button shows progress and calls clearFaultCode, whose success and failure callbacks
- * both dismiss it first. A "success" status leads, after the alert is dismissed, to
+ * The clear button is locked, shows progress and calls clearFaultCode; further taps are ignored
+ * until the success or failure callback dismisses the progress and unlocks the button again,
+ * so only one clear command is in flight at a time. A "success" status leads, after the alert
+ * is dismissed, to
  * ActivityCarDetection; other replies show the server's message.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -28,6 +30,12 @@
 
 	@SuppressWarnings("unused")	private final String TAG = ActivityFaultClear.class.getSimpleName();
 
+	/** 清除按钮，请求进行中时禁用 */
+	private View mClearButton;
+
+	/** 是否有清除故障码请求正在进行 */
+	private boolean mClearing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +47,18 @@
 
 	private void initView() {
 		initTitle("清除故障码");
-		button(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
+		mClearButton = button(R.id.btn_clear);
+		mClearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Progress is shown before the request; every callback path calls disShowProgress.
+				// Ignore taps while a clear command is still outstanding, so the device
+				// never receives the same command twice for one request.
+				if (mClearing) {
+					return;
+				}
+				// Progress is shown and the button locked before the request; every callback
+				// path calls disShowProgress and unlocks the button again.
+				setClearing(true);
 				showProgress("正在清除故障码");
 				clearFaultCode();
 			}
@@ -70,6 +86,9 @@
 			@Override 
 			public void success(String response) {
 				disShowProgress();
+				// Unlock before parsing so every branch below, including the catch blocks,
+				// leaves the button usable again.
+				setClearing(false);
 				try {
 					JSONObject obj = new JSONObject(response);
 					// Status is compared ignoring case; any other value shows the reply's
@@ -97,9 +116,20 @@
 			@Override 
 			public void failed(Throwable error) {
 				disShowProgress();
+				setClearing(false);
 				// Network failure shows the 404 view instead of a message.
 				showE404();
 			}
 		});
 	}
+
+	/**
+	 * 标记清除请求是否进行中，并同步按钮的可用状态
+	 */
+	private void setClearing(boolean clearing) {
+		mClearing = clearing;
+		if (mClearButton != null) {
+			mClearButton.setEnabled(!clearing);
+		}
+	}
 }
